The reactions screen test repeats how it launches the screen and how it finds the reactions sheet, once for the first run and again for the back-out case. Both should be written once, so a third scenario can be added easily. A missing sheet should also fail with a clear assertion instead of a NullPointerException.

The test builds `MessageReactionsActivity` twice, and both times it does the same thing. It runs `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. It then finds the sheet with a cast around `getSupportFragmentManager().findFragmentByTag("reactions")`. The second time, this lookup is inlined into a single expression that ends with `.getDialog().cancel()`. So the launch sequence and the fragment tag each appear twice. If the tag or the launch steps ever change, both copies must be kept in step. Any further scenario, such as one with no reactors, would copy them a third time.

I will pull these out into two private static helpers at the bottom of the class. `launch(Intent)` builds the activity, idles the looper and returns the activity. `reactionsSheet(MessageReactionsActivity)` performs the tagged lookup and returns the typed fragment. I considered one helper that returns the sheet directly. I rejected it because the test needs the activity too: it checks `isFinishing()` and `getNextStartedActivity()`. The idle calls that follow row clicks and the close button stay inline. They are separate steps of the scenario, and each one sits right beside the assertion it prepares for.

The sheet helper also asserts that the lookup is not null. Today, if the screen does not add the fragment under "reactions", the first run fails with a NullPointerException at `sheet.requireView()`. The second run fails the same way at `.getDialog()`. With the check, both runs fail at a named assertion instead. This only tightens the test; no existing check is dropped or loosened. `assertNotNull` is already imported, so no import changes are needed.

For the intent in this test, with chat "300@group" and two reactors, the result is the same as now. `launch(intent)` returns a set-up activity whose looper has been idled. `reactionsSheet(screen)` returns the fragment whose list has 2 children under the header "2 reactions". In the back-out case, cancelling that same fragment's dialog and idling still leaves `screen.isFinishing()` true. The tag string "reactions" now appears once, inside the helper.

@@ -34,9 +34,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageReactionsActivity.class)
                 .putExtra(MessageReactionsActivity.EXTRA_CHAT_JID, "300@group")
                 .putExtra(MessageReactionsActivity.EXTRA_REACTORS, new String[] {ana.getRawString(), "400@group"});
-        MessageReactionsActivity screen = Robolectric.buildActivity(MessageReactionsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReactionsBottomSheetDialogFragment sheet = (ReactionsBottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("reactions");
+        MessageReactionsActivity screen = launch(intent);
+        ReactionsBottomSheetDialogFragment sheet = reactionsSheet(screen);
         ViewGroup list = sheet.requireView().findViewById(R.id.lv_reactions_list);
         assertEquals(2, list.getChildCount());
         assertEquals("2 reactions", ((TextView) sheet.requireView().findViewById(R.id.contact_header)).getText().toString());
@@ -57,10 +56,21 @@
         assertTrue(screen.isFinishing());
 
         // Backing out of the sheet closes the screen under it too.
-        screen = Robolectric.buildActivity(MessageReactionsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ReactionsBottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("reactions")).getDialog().cancel();
+        screen = launch(intent);
+        reactionsSheet(screen).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    private static MessageReactionsActivity launch(Intent intent) {
+        MessageReactionsActivity screen = Robolectric.buildActivity(MessageReactionsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static ReactionsBottomSheetDialogFragment reactionsSheet(MessageReactionsActivity screen) {
+        ReactionsBottomSheetDialogFragment sheet = (ReactionsBottomSheetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("reactions");
+        assertNotNull(sheet);
+        return sheet;
+    }
 }
